The thermal disinfection tile can contradict itself. When an update is needed while a disinfection is running or preparing, the subtitle asks for the update but the active marker is still lit, so the user reads two different answers on one tile. Please rework how the tile presents its status so that subtitle, marker and tap handling always follow the same answer, with a needed update taking priority and showing no active marker. Also, the fixed title and picture should no longer be set again on every state update. Everything else about the tile should stay as it is.

The tile decides what it is showing more than once. The subtitle comes from a `when` that checks `showUpdateNeeded` first, then `isRunning()`, then `isPreparing()`, and falls back to the off label. A few lines further down, `isActive` is worked out again from the state alone, and that value drives both `isActivated` and the visibility of `activeState`. The second calculation never looks at `showUpdateNeeded`, so the two can disagree. The click listener then makes its own check of the same flag, which happens to side with the subtitle.

A concrete input shows it. Take data with `showUpdateNeeded` true, `isReadOnly` false and a state whose `isRunning()` returns true. Today the subtitle is `R.string.update_needed_title`, yet `isActive` is true, so the marker is activated and shown. A tap invokes `onUpdateNeeded`, so two of the three parts say that an update comes first and the marker alone says that a disinfection is in progress. The same happens if the state is preparing rather than running.

The smallest repair would be to add `!data.showUpdateNeeded` to the `isActive` expression. That fixes the symptom but keeps two lists of conditions that have to be kept in step by hand, and that is how the mismatch arises in the first place. I prefer to work out one status per bind and let the views read from it. A small enum fits well: the tile has exactly four things to report, namely update needed, running, preparing and off, and each has a fixed subtitle and a fixed answer to whether the marker is on. Writing the two side by side on each entry makes a contradiction hard to introduce unnoticed.

The order of the checks has to survive exactly. Update needed comes first, then running, then preparing, and anything else, including a null state, is off. I keep the `== true` comparisons on the nullable calls so that null still lands in the last branch. With the new code the example above resolves to `UPDATE_NEEDED`, which carries `update_needed_title` and `isActive` false, so the marker is deactivated and passed to `showOrGone(false)`. A second input, `showUpdateNeeded` false with a preparing state, resolves to `PREPARING`: the subtitle is `rainbutton_thermal_disinfection_initialise_label` and the marker is on, exactly as now.

Read-only is deliberately not a fifth status. It is independent of what the disinfection is doing: a read-only tile still reports running or off in its subtitle, and the flag only changes the title colour and the tap. Folding it into the enum would either multiply the entries or hide the running state from someone who is merely not allowed to change it. So the colour line keeps reading `data.isReadOnly`, and an update-needed tile that is not read-only keeps its green title.

For taps, the read-only branch stays first and the branch for a needed update asks the shared status instead of the raw flag. The outcome is the same today, because `UPDATE_NEEDED` is returned precisely when `showUpdateNeeded` is true. What it buys is that a tap follows whatever the tile shows if the priority is ever revised. The safe calls on the callbacks remain, so a missing `onUpdateNeeded` still makes the tap do nothing rather than start the disinfection action. The status is resolved at click time from the data bound at that moment, so there is no stored copy to go stale.

The other awkward part is that `bindData` sets the title text and the image every time, although neither depends on the data. A `ThermalDisinfectionState` payload goes through `bind` with a copied data object, which presumably ends up in `bindData`, so each state change would resolve the same string and drawable again. Both belong in the holder's `init`, next to the click listener. The title colour does depend on the data and has to stay in the bind. I considered a separate path for payloads that touches only the subtitle and marker, but the holder's current data must be replaced as well, since the tap passes `it.state` on, and `bind` is probably what does that. Staying with `bind` is the safer choice.

The enum can live privately inside the item class. Nothing outside needs it, and nesting it avoids claiming another name in the package. The constructor and its callback parameter do not change, which matters because `RainbuttonDetailFragment` both creates the item and checks for its type. The comments that describe a full redraw on every bind, and the class description that lists only idle, preparing and running, would become wrong or incomplete, so they need to follow.

The one visible difference is the marker. A tile that needs an update no longer shows it, even if a disinfection is under way. That hides a little information, but the subtitle already hides it, and a lit marker beside a request to update explains nothing to the user.

A test should bind the tile with each combination of `showUpdateNeeded` and a running, preparing, idle and null state, and check subtitle and marker together rather than separately. The cases that fail today are update needed with running and with preparing. It should also send a running state as a payload to a tile that needs an update and expect the marker to stay gone, and confirm that title and image are still present after that payload. For taps, I would pin that read-only wins over a needed update, and that a needed update without a callback does not reach `onThermalDisinfectionClicked`.

@@ -1,8 +1,9 @@
 /*
- * Builds the thermal disinfection tile. The item inflates the binding, and the inner holder wires
- * one click listener in init. On every bind the holder redraws the title, image, subtitle, active
- * marker and title colour from ThermalDisinfectionData. A state payload copies the holder's
- * current data with the new state and binds that copy, so flags and callbacks survive.
+ * Builds the thermal disinfection tile. The item inflates the binding, and the inner holder sets
+ * the fixed title and image and wires one click listener in init. On every bind the holder resolves
+ * ThermalDisinfectionData to a single TileStatus and redraws the subtitle and active marker from
+ * it; the title colour follows the read-only flag. A state payload copies the holder's current data
+ * with the new state and binds that copy, so flags and callbacks survive.
  */
 package com.veltelix.poseidon.app.devices.rainbutton.adapter
 
@@ -17,7 +18,8 @@
 import com.veltelix.poseidon.utils.extensions.showOrGone
 
 /**
- * Thermal disinfection tile of the Rain Button details: shows whether a disinfection is idle, preparing or running.
+ * Thermal disinfection tile of the Rain Button details: shows whether a disinfection is idle, preparing or running,
+ * or that an update is needed first. A needed update takes priority over any disinfection in progress.
  * A [ThermalDisinfectionState] payload rebinds the tile with the new state.
  */
 class RainButtonDisinfectionRvItem(
@@ -35,6 +37,10 @@
         BaseRecyclerViewHolder<ThermalDisinfectionData, RvItemRainButtonDisinfectionBinding>(binding) {
 
         init {
+            // The title text and the image never depend on the data, so they are set once per holder
+            binding.title.text = binding.root.context.getString(R.string.rainbutton_thermal_disinfection_title)
+            binding.image.setImageResource(R.drawable.img_thermal_disinfection_prompt)
+
             // Read-only and update-needed states take precedence over the item action
             binding.root.setOnClickListener {
                 // Uses the data bound at click time, so before any bind the click does nothing.
@@ -43,7 +49,7 @@
                 data?.let {
                     when {
                         it.isReadOnly -> it.onReadOnlyClick?.invoke()
-                        it.showUpdateNeeded -> it.onUpdateNeeded?.invoke()
+                        TileStatus.of(it) == TileStatus.UPDATE_NEEDED -> it.onUpdateNeeded?.invoke()
                         else -> onThermalDisinfectionClicked(it.state)
                     }
                 }
@@ -52,24 +58,11 @@
 
         override fun bindData(data: ThermalDisinfectionData) {
             val context = binding.root.context
-            binding.title.text = context.getString(R.string.rainbutton_thermal_disinfection_title)
-            binding.image.setImageResource(R.drawable.img_thermal_disinfection_prompt)
-            binding.subtitle.text = context.getString(
-                when {
-                    // The branches are checked in this order, so update-needed hides a running
-                    // state. A null state, or one that is neither running nor preparing, reads as
-                    // off.
-                    data.showUpdateNeeded -> R.string.update_needed_title
-                    data.state?.isRunning() == true -> R.string.rainbutton_clean_lock_state_on
-                    data.state?.isPreparing() == true -> R.string.rainbutton_thermal_disinfection_initialise_label
-                    else -> R.string.general_label_off
-                }
-            )
-            // Running and preparing both count as active: the marker is activated and shown. In
-            // every other case, including a null state, it is gone.
-            val isActive = data.state?.isRunning() == true || data.state?.isPreparing() == true
-            binding.activeState.isActivated = isActive
-            binding.activeState.showOrGone(isActive)
+            // Subtitle and marker both come from the one status, so they cannot disagree.
+            val status = TileStatus.of(data)
+            binding.subtitle.text = context.getString(status.subtitleRes)
+            binding.activeState.isActivated = status.isActive
+            binding.activeState.showOrGone(status.isActive)
             // The title colour depends only on read-only; update-needed leaves it green.
             binding.title.setTextColor(
                 ContextCompat.getColor(context, if (data.isReadOnly) R.color.dark_gray else R.color.medium_jungle_green)
@@ -87,4 +80,25 @@
             }
         }
     }
+
+    /**
+     * What the tile reports, with the subtitle to show and whether the active marker is on.
+     */
+    private enum class TileStatus(val subtitleRes: Int, val isActive: Boolean) {
+        UPDATE_NEEDED(R.string.update_needed_title, false),
+        RUNNING(R.string.rainbutton_clean_lock_state_on, true),
+        PREPARING(R.string.rainbutton_thermal_disinfection_initialise_label, true),
+        OFF(R.string.general_label_off, false);
+
+        companion object {
+            // The branches are checked in this order, so update-needed hides a running state. A
+            // null state, or one that is neither running nor preparing, reads as off.
+            fun of(data: ThermalDisinfectionData): TileStatus = when {
+                data.showUpdateNeeded -> UPDATE_NEEDED
+                data.state?.isRunning() == true -> RUNNING
+                data.state?.isPreparing() == true -> PREPARING
+                else -> OFF
+            }
+        }
+    }
 }
